The after-order upsell tests only try continue followed by no thanks in one run, so nothing covers a customer who declines the extra product straight away. Nothing checks that declining, or leaving the holiday card intro, reports no checkout, or that no thanks after continue doesn't report a second one. A screen that wrongly fired checkout on decline would pass today. The tests should cover the decline-first path on the after-order screen, pass it a different order and shipping method, and pin down zero or unchanged checkout counts wherever a click is not a checkout.

The status listener counts checkout callbacks into a per-test field, and three of the tests end by asserting a count of one. That proves the screen's own checkout button reports once. It says nothing about the clicks that are not supposed to be checkouts. The holiday card intro's continue button, the after-order screen's no-thanks button and the order in which they are pressed all leave the count unchecked. A regression that made no thanks call onCheckOut would go unnoticed in the combined test. Continue has already pushed the count to one there, and nothing is asserted after no thanks.

The after-order test also drives both buttons on one activity in a fixed order: continue, then no thanks. The real decline path is different. A customer who does not want the extra product taps no thanks first, and continue is never pressed. That path is what most orders probably take, and it has no test of its own. It also uses only one shipping method, "express", and one order id, "FP100003". A confirm screen that had those values hard-coded would pass.

I could add more assertions to the existing after-order test. But one activity that has already handled continue cannot show what no thanks does on a fresh screen. A separate test is the honest way to cover declining first. It builds its own activity, clicks only no thanks, and checks the same things the combined test checks: the started activity is OrderConfirmActivity, orderId comes from orderInfo, ShippingMethod passes through, and the screen is finishing. On top of that it asserts a checkout count of zero.

Both tests now need the same intent shape: a ShippingMethod extra plus an orderInfo extra holding a JSON string with order_id and total. Rather than copy the JSONObject chain, I pull it into a small private static helper that takes the shipping method and order id. The existing test calls it with "express" and "FP100003", so its intent is exactly what it builds today. The new test calls it with "standard" and "FP100004". JSONObject.put declares a checked exception, so the helper declares throws Exception, as both test methods already do.

For the existing combined test, I add one assertion after the finishing check: the count is still 1 once no thanks has been pressed. Today the test asserts 1 right after continue and never looks again. If no thanks also reported a checkout, the count would be 2 and nothing would fail. With the new line that case fails. The expected value stays 1 because continue's checkout has already happened, so no check is loosened.

For the holiday card intro I add a zero-count assertion right after the cache manager check. Continue there only marks the upsell as shown and starts MDHolidayCardActivity. It should not count as a checkout, because the card offer's own checkout button is what reports one later. The final assertEquals(1, checkouts) at the end of that test keeps passing as long as the intro contributes nothing. The new assertion makes that contribution explicit, instead of hiding it inside the final total.

Concretely, take the decline-first test with "standard" and "FP100004". Under the present tests this path is never run, so a screen that called onCheckOut from no thanks, or ignored orderInfo, would go unnoticed. Under the new test, the confirm intent must carry orderId "FP100004" and ShippingMethod "standard", and checkouts must be 0. In the combined test, a no-thanks handler that also checked out would leave checkouts at 2. The new assertion expects 1 and fails.

The class header says a final count of one shows the test's own clicks reported checkout exactly once. That is still true, but the file now also relies on a count of zero. I extend that sentence so it says zero shows that declining or moving between screens reported nothing. The comment above the orderInfo construction in the existing test still describes what the helper builds, so it stays as it is. No production code or test name changes. The existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * product's cart singleton and which screen starts next. The screens covered are the holiday card
  * intro and card offer, the self-inking stamp offer and the after-order upsell screen. A status
  * listener registered before each test counts checkout callbacks in a field, so a final count of
- * one shows the test's own clicks reported checkout exactly once. Price tables come through the
+ * one shows the test's own clicks reported checkout exactly once, and a count of zero shows that
+ * declining or moving on between screens reported none. Price tables come through the
  * backend rule, and tests poll with BackendRule.await before asserting on anything that depends on
  * them.
  */
@@ -93,6 +94,8 @@
         screen0.findViewById(R.id.full_screen_continue).performClick();
 
         assertTrue(MDCardCacheManager.getInstance().hasPCUShown());
+        // Leaving the intro only moves on to the cards; it is not a checkout.
+        assertEquals(0, checkouts);
         Intent cards = shadowOf(screen0).getNextStartedActivity();
         assertEquals(MDHolidayCardActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals(UpsellSource.LEFT_DRAWER, cards.getSerializableExtra("INTENT_PARAM_FROM"));
@@ -165,8 +168,7 @@
     public void theAfterOrderOfferAddsToTheOrderOrConfirmsIt() throws Exception {
         // orderInfo travels as a JSON string; only its order_id is expected back on the confirm
         // screen.
-        Intent intent = new Intent().putExtra("ShippingMethod", "express").putExtra("orderInfo",
-                new org.json.JSONObject().put("order_id", "FP100003").put("total", 9.5).toString());
+        Intent intent = afterOrder("express", "FP100003");
         FPUpsellActivity offer = Robolectric.buildActivity(FPUpsellActivity.class, intent).setup().get();
 
         // Continue reports a checkout and leaves this screen's no-thanks button still usable for
@@ -182,5 +184,28 @@
         assertEquals("FP100003", confirm.getStringExtra("orderId"));
         assertEquals("express", confirm.getStringExtra("ShippingMethod"));
         assertTrue(offer.isFinishing());
+        // No thanks does not add a second checkout to the one continue reported.
+        assertEquals(1, checkouts);
+    }
+
+    @Test
+    public void decliningTheAfterOrderOfferConfirmsWithoutCheckingOut() throws Exception {
+        // Declining straight away skips the extra product: the confirm screen still gets this
+        // order's id and shipping method, the upsell screen finishes and no checkout is reported.
+        FPUpsellActivity offer = Robolectric.buildActivity(FPUpsellActivity.class, afterOrder("standard", "FP100004")).setup().get();
+        offer.findViewById(R.id.full_screen_no_thanks).performClick();
+
+        Intent confirm = shadowOf(offer).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("FP100004", confirm.getStringExtra("orderId"));
+        assertEquals("standard", confirm.getStringExtra("ShippingMethod"));
+        assertTrue(offer.isFinishing());
+        assertEquals(0, checkouts);
+    }
+
+    /** Builds the after-order screen's intent; orderInfo travels as a JSON string. */
+    private static Intent afterOrder(String shippingMethod, String orderId) throws Exception {
+        return new Intent().putExtra("ShippingMethod", shippingMethod).putExtra("orderInfo",
+                new org.json.JSONObject().put("order_id", orderId).put("total", 9.5).toString());
     }
 }
